The seat record works, but reusing and querying a seat is clumsy. Reusing an instance for another seat takes a `clear()` followed by three separate setters. Callers test activity by comparing `playActive` with a bare 1. Finding "the player with this address", the key the game looks players up by, means null-checking and comparing strings by hand.

I want the seat lifecycle expressed in this class: taking a seat, joining or leaving play, and matching a player by address. The existing accessors, constructors and stored values must stay exactly as they are.

The class is a plain record: a seat index, a display name, an address, and four integers. It has getters and setters for each, a `clear()` that zeroes everything, and a shallow `clone()`. The class comment says it holds no logic beyond that. That is accurate, and it is the weakness. Every rule that cares whether a player is in the game, or who a player is, has to interpret the raw numbers and strings itself.

Activity is the clearest case. Elsewhere in the program, players are created with `playActive` set to 1, and the deal-breaker rules test `getPlayActive() == 1`. Nothing in this class says that 1 means active or that 0 means sitting out. `clear()` writes 0, and the three-argument constructor leaves it at 0. A reader has to guess that these line up. I want two named constants for the two values that already circulate, 1 and 0. I also want a boolean reader and a boolean writer built on them, so new rule code can ask the question directly.

I considered an enum for the active state. The field is an `int`, though, and the DAO binds and reads it as a long or int column. The Bluetooth code also passes a literal 1 into the seven-argument constructor. Changing the field type would break the stored format and every one of those callers. Constants with the same values keep `getPlayActive()`, `setPlayActive(int)` and the database columns untouched, and only add a vocabulary on top. `clear()` will write the inactive constant instead of the literal 0. The value is identical, so its documented promise that every field returns to its Java default stays true.

The boolean reader must be strict. `isActive()` answers true only when `playActive` equals the active constant exactly. Any other number reads as not active, including values the class does not name. That matches the existing comparison with 1 in the rules code, so migrating a caller to the new method cannot change its outcome. The writer, `setActive(boolean)`, maps true to 1 and false to 0. It touches nothing else: seat, name, address and the other three state integers stay as they were.

Take a player built the way the Bluetooth service builds one, with `playActive` 1. Today a rule checks `getPlayActive() == 1` and gets true. With the new lines, `isActive()` gives true as well. After `setActive(false)`, `getPlayActive()` returns 0 and `isActive()` returns false. That is the same state `setPlayActive(0)` would have produced.

The second gap is reuse. The documentation on `clear()` says the method exists so an instance can be reused for a different seat. Yet `clear()` only empties the instance. The caller must then remember to set the index, the name and the address, and it is easy to set two of three. I want a single method that clears the instance and fills in those three seat fields in one call.

It deliberately calls `clear()` first rather than assigning the seat fields over the old state. Otherwise a stale `playFlag` or `playVia` from the previous occupant could leak into the new seat. The new occupant therefore starts inactive, exactly like an instance built with the three-argument constructor. I will say so in that constructor's documentation too, since today nothing tells the reader that a freshly seated player is out of play.

An example of reuse: an instance holds index 2, name "A", address "x", and all four state integers at 1. Today a caller writes `clear()` and then three setters. If it forgets `set_name`, it ends up with index 3, address "y", and a null name. With the new method, `assignSeat(3, "B", "y")` leaves index 3, name "B", address "y", and all four state integers at 0. `isActive()` is then false until someone calls `setActive(true)`.

The third gap is identity. The address is the lookup key, and callers fetch it with `get_address()` and compare it themselves. I want `hasAddress(String)`, which is true only when the argument is non-null and equal to the stored address. A null argument never matches, and neither does a cleared instance whose address is null. The alternative of treating two nulls as equal would make every emptied instance look like every other, which is the opposite of what a key comparison should do.

Building on `hasAddress`, `sameSeatAs(Player)` answers whether two instances stand for the same person. This matters because the rules code clones players before working on them, and a clone carries the same address. It returns false for a null argument. I also want `isSeated()`, which is true when an address is set, so code can tell a blank or cleared instance from an occupied seat without probing fields. For example, `new Player()` gives `isSeated()` false. `new Player(0, "A", "x")` gives true, along with `hasAddress("x")` true, `hasAddress("X")` false and `hasAddress(null)` false.

I will not rename anything or change any constructor, getter or setter. The DAO calls `set_address`, `set_name` and the state setters positionally from cursor columns. The adapters and logging call `get_name` and `get_address`. All of that keeps compiling and behaving as before. No existing method changes its result. `clear()` writes the same zero, and `clone()` is untouched; since every field is an `int` or an immutable `String`, the shallow copy remains an independent copy.

I will add a sentence to the seven-argument constructor's documentation naming the two values `playActive` takes. I will also update the class comment, because "no logic beyond accessors" stops being true. The `clear()` documentation gains a pointer to the new seat method, since that is now the intended way to reuse an instance.

Tests should pin down several points. `isActive()` is true only for 1, and false for 0 and for an unrelated value such as 2. `setActive(false)` followed by `getPlayActive()` gives 0, and `setActive(true)` gives 1. `assignSeat` on a fully populated instance resets `playerPointView`, `playVia`, `playFlag` and `playActive` to 0 and sets exactly the three given seat fields. `hasAddress` returns false for null on both sides. `sameSeatAs` holds between a player and its clone but not against null. `isSeated()` flips from true to false after `clear()`.

@@ -1,13 +1,24 @@
 /*
  * A serializable, cloneable record for one seat at the card table: a seat index, a display name,
  * an address string that other code uses as the lookup key, and four integer state values. It
- * holds no logic beyond accessors, a reset and a shallow copy.
+ * holds accessors, a reset, a shallow copy and a few helpers that give the seat lifecycle (taking
+ * a seat, joining or leaving play, matching a player by address) names instead of raw numbers.
  */
 package com.zalvotra.modealcards.comm.bean;
 
 import java.io.Serializable;
 
 public class Player implements Serializable, Cloneable {
+
+    /**
+     * Value of playActive for a player who takes part in the current game.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value of playActive for a player who sits out; it is also the value clear() leaves behind.
+     */
+    public static final int INACTIVE = 0;
 
     private int indexPosition;
     private String _name;
@@ -21,6 +32,10 @@
 
     }
 
+    /**
+     * Creates a seated player with every state value at zero, so the player starts INACTIVE
+     * until setActive(true) or setPlayActive(ACTIVE) is called.
+     */
     public Player(int indexPosition, String _name, String _address) {
         this.indexPosition = indexPosition;
         this._name = _name;
@@ -30,6 +45,7 @@
     /**
      * Its parameter order differs from the three-argument constructor: the address comes first and
      * the index third, so callers switching between the two must reorder their arguments.
+     * playActive is expected to be ACTIVE or INACTIVE.
      */
     public Player(String _address, String _name, int indexPosition, int playerPointView, int playVia, int playFlag, int playActive) {
         super();
@@ -67,8 +83,44 @@
     }
 
     /**
+     * Reuses this instance for another seat: every field is reset as by clear(), then the seat
+     * index, display name and address are filled in. The new occupant starts INACTIVE.
+     */
+    public void assignSeat(int indexPosition, String _name, String _address) {
+        clear();
+        this.indexPosition = indexPosition;
+        this._name = _name;
+        this._address = _address;
+    }
+
+    /**
+     * Tells whether a seat has been assigned, that is whether an address is set. It is false for
+     * an instance made with the empty constructor and after clear().
+     */
+    public boolean isSeated() {
+        return _address != null;
+    }
+
+    /**
+     * Tells whether this player is the one known under the given address, the key other code
+     * uses to look players up. A null address never matches, not even on a cleared instance.
+     */
+    public boolean hasAddress(String address) {
+        return address != null && address.equals(_address);
+    }
+
+    /**
+     * Tells whether the other instance stands for the same player, for example a clone of this
+     * one, by comparing addresses as hasAddress does. A null argument never matches.
+     */
+    public boolean sameSeatAs(Player other) {
+        return other != null && hasAddress(other._address);
+    }
+
+    /**
      * Returns every field to its Java default (zero or null) so that one instance can be reused
-     * for a different seat without being reallocated.
+     * for a different seat without being reallocated. assignSeat does this and fills in the new
+     * seat in one call.
      */
     public void clear() {
         indexPosition = 0;
@@ -77,7 +129,7 @@
         playerPointView = 0;
         playVia = 0;
         playFlag = 0;
-        playActive = 0;
+        playActive = INACTIVE;
     }
 
     public int getPlayerPointView() {
@@ -112,6 +164,22 @@
         this.playActive = playActive;
     }
 
+    /**
+     * Tells whether this player takes part in the current game. Only the exact ACTIVE value
+     * counts; any other number, including ones this class does not name, reads as not active.
+     */
+    public boolean isActive() {
+        return playActive == ACTIVE;
+    }
+
+    /**
+     * Moves the player into or out of play without touching the seat, name, address or the other
+     * state values.
+     */
+    public void setActive(boolean active) {
+        this.playActive = active ? ACTIVE : INACTIVE;
+    }
+
     @Override
     public Object clone() {
         Player bean = null;
